Sending feedback can leave the app waiting forever. After the user taps send, the background task keeps checking whether the server has answered, with no limit. If the request never completes, the progress spinner in the action bar spins indefinitely and the user never gets a message.

The wait should have a sensible default limit, and a caller should be able to pass a different one when starting the task. When the limit runs out, the spinner should stop and the user should get a clear toast. Their typed feedback should stay in the box so they can try again.

Today the task handles request code 500 by polling `fragment.responseListener.isComplete()` in a tight `while` loop that sleeps 500 ms between checks. Nothing bounds that loop. Only two things end it: the listener reporting completion, or an `InterruptedException`, which leaves the result at 0. If the HTTP request hangs or its callback never fires, `doInBackground` never returns. `onPostExecute` then never runs `handleResult`, so the indeterminate progress spinner switched on in `onPreExecute` stays visible. The user sees no toast and has no way to tell what happened. It also ties up one of the shared AsyncTask threads for as long as the process lives.

I want to give the wait a ceiling. Once the ceiling is reached, the task should report a distinct outcome that the UI side can react to. The existing result scheme already uses codes for this: 510 means success and 520 means failure. A new 530 for "timed out" fits that pattern. It also keeps the outcome separate from 520, where the server did answer but rejected the request or gave an unexpected body. Folding the timeout into 520 would work for the toast, but it would lose the difference in the log line. That log line currently prints `fragment.responseCode`, and after a timeout that value is meaningless.

For the limit itself I'll add two static constants: a default timeout of 30000 ms, and the poll interval. The 500 ms sleep stays exactly as it is; it just gets a name. I'll keep a one-argument constructor that delegates to a new two-argument constructor taking `timeoutMillis`. The click listener builds the task with `new FeedbackSubmitTask(fragment).execute(500)`, and that call keeps compiling and simply picks up the default. A caller that wants a shorter or longer wait can pass its own value. A non-positive timeout means "no limit". That keeps the old unbounded behaviour available to anyone who relies on it, rather than turning zero into an immediate timeout, which would be a useless setting.

I'll measure elapsed time with `System.currentTimeMillis()` against a start stamp taken just before the loop. Another option is to add 500 to a counter after every sleep. That would undercount, because `Thread.sleep` can overshoot and each `isComplete()` call takes some time. The wall clock is what the user experiences, so I'll measure against it.

The loop checks completion first and the deadline second, so a response that is already complete is never treated as a timeout. When the deadline has passed, the loop breaks with a `timedOut` flag set. After the loop, the flag is tested before the existing status-and-body judgement, which becomes an `else if`. I'll keep the comment about needing both status 200 and the confirmation phrase, since that rule is unchanged. The success and failure branches keep their log text, toast text and result values exactly.

Here are two examples. First, the response completes after about two seconds with code 200 and a body containing "Your feedback has been submitted and emailed to the developer". The old code returns 510 and clears the text box. The new code checks `isComplete()` before the 30000 ms deadline ever matters, so it also returns 510 and clears the box. Second, the listener never completes. The old code loops forever and the spinner never stops. The new code breaks out once at least 30000 ms have passed since the start stamp. It logs the wait in milliseconds, posts a toast through `publishProgress`, and returns 530.

There is a race: the response might arrive just after the deadline check. In that case the task reports a timeout even though the server may have accepted the feedback. I can't rule that out without cancelling the request, which this task doesn't own. So the toast wording must not claim failure. It will say the server did not respond in time and that the feedback may not have been submitted. The text box is deliberately left intact so the user can choose to resend. That might occasionally produce a duplicate, but that is better than silently losing what they wrote.

`handleResult` needs a small change. Today 530 would fall into the `default` branch and be logged as an unknown return value, which is misleading. I'll add `case 530:` next to `case 520:`, so it only hides the spinner, which happens unconditionally at the top, and keeps the text. The comment above the switch says that only 520 leaves the text in place, so I'll update it to mention 530. The file header lists the possible results, so it gets the new code and a note about the default limit and the non-positive option.

The `InterruptedException` path is unchanged. The catch still swallows the exception, and the result stays at 0, which `handleResult` logs through `default`. Request codes other than 500 still skip the switch and return 0. The `onPreExecute` and `showMessage` methods are untouched.

A test should pin down a few things. A listener that completes immediately with a 200 and the phrase still yields 510. A 200 without the phrase still yields 520. A listener that never completes, with a small timeout such as 1000 ms, yields 530 within roughly that time plus one poll interval, and publishes the timeout message. A timeout of 0 keeps waiting until the listener completes. In `handleResult`, 530 must leave `feedbackText` untouched and must not hit the unknown-value log.

@@ -3,7 +3,9 @@
  * processFeedback polls the fragment's responseListener, judges the stored status and body, and
  * posts a toast message through publishProgress. handleResult hides the progress spinner shown in
  * onPreExecute and clears the text box on success. Results are 510 for success, 520 for failure,
- * and 0 when the request code is not 500 or the wait is interrupted.
+ * 530 when the response does not arrive within the wait limit, and 0 when the request code is not
+ * 500 or the wait is interrupted. The wait limit defaults to DEFAULT_TIMEOUT_MILLIS and can be set
+ * through the constructor; a limit of zero or less waits without limit.
  */
 package unnamed;
 
@@ -12,11 +14,20 @@
 import android.widget.Toast;
 
 class FeedbackSubmitTask extends AsyncTask<Integer, String, Integer> {
+	static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+	static final long POLL_INTERVAL_MILLIS = 500;
+	
 	final FeedbackFragment fragment;
+	final long timeoutMillis;
 	
 	FeedbackSubmitTask(FeedbackFragment fragment) {
+		this(fragment, DEFAULT_TIMEOUT_MILLIS);
+	}
+	
+	FeedbackSubmitTask(FeedbackFragment fragment, long timeoutMillis) {
 		super();
 		this.fragment = fragment;
+		this.timeoutMillis = timeoutMillis;
 	}
 	
 	@Override
@@ -45,11 +56,30 @@
 		switch(params[0]) {
 		case 500:
 			try {
-				while(!fragment.responseListener.isComplete()) Thread.sleep(500);
+				long started = System.currentTimeMillis();
+				long waited = 0;
+				boolean timedOut = false;
+				
+				while(!fragment.responseListener.isComplete()) {
+					waited = System.currentTimeMillis() - started;
+					if ((timeoutMillis > 0) && (waited >= timeoutMillis)) {
+						timedOut = true;
+						break;
+					}
+					Thread.sleep(POLL_INTERVAL_MILLIS);
+				}
+
+				if (timedOut) {
+					Log.d("CallEasier",
+							"FeedbackFragment : sendFeedbackToServer : Feedback timed out after "
+									+ waited + " ms");
+					publishProgress("The server did not respond in time. Your feedback may not have been submitted. Please try again later.");
+					
+					result = 530;
 
 				// Success needs both status 200 and the confirmation phrase in the body; a 200
 				// response without the phrase counts as a failure.
-				if ((fragment.responseCode == 200)
+				} else if ((fragment.responseCode == 200)
 						&& (fragment.responseBody
 								.contains("Your feedback has been submitted and emailed to the developer"))) {
 					Log.d("CallEasier",
@@ -83,14 +113,15 @@
 	protected void handleResult(Integer result) {
 		fragment.getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
 		
-		// 510 clears the sent text; 520 leaves it in place so the user can try again; 0 reaches
-		// the default branch and is only logged.
+		// 510 clears the sent text; 520 and 530 (timed out) leave it in place so the user can try
+		// again; 0 reaches the default branch and is only logged.
 		switch (result) {
 		case 510:
 			fragment.feedbackText.setText("");
 			break;
 		
 		case 520:
+		case 530:
 			break;
 		
 		default:
